The analytics helper for the newer screens builds its event properties by hand in each method, and the same steps keep recurring. Both screen event overloads create a map and fill it from the tracking data. Several methods put the event's source under the source key, each naming that key again. The failed-response tracking sends the same error call in two branches. This makes it easy for one event to drift from the rest when a key or step changes. The events should be assembled in one place each, with no change to what is sent.

This class wraps the analytics calls of the newer screens. Many methods assemble a property map and hand it to the util tracking helper. Over time the same few assembly steps have been copied into several methods. The result works, but a change to how a screen's data or an event's source is recorded would have to be repeated in every copy.

The clearest case is the pair of trackEvent overloads that take a TrackingData and an event. One takes the util JalvatorEvent and the other the analytics.data JalvatorEvent. Both bodies are identical: call newEventProperties(), call addTrackingData on the result, then pass the map to trackEvent. The two event types share no common supertype that this class can rely on, so the overloads themselves have to stay. Only the map-building step can be shared. I want a private helper that returns a fresh map already carrying the screen's tracking data. Each overload then becomes a single line that passes that map to the matching trackEvent(event, properties). Overload resolution still picks the right target from the static type of the event.

I considered giving that helper the same name as the public newEventProperties(), with a TrackingData parameter. It would compile, and the no-argument version that the store detail model calls would be untouched. But two methods with the same name that do different things make the file harder to read. I'll call it screenEventProperties instead and keep it private, so no caller can come to depend on it.

The second repeated step is recording the event's source. addTrackingData puts the screen's source name under R.string.tracking_event_source_key. trackRafShareEvent and trackStoreQrCodeClicked do the same with the source string they receive. Each of those three spots writes out putIfPresent with that resource id. A private putSource(properties, source) that delegates to putIfPresent with the source key names the key once. It keeps the same skip-when-null behaviour, because putIfPresent only stores the pair when both the resolved key and the value are non-null.

The preceding-source line in addTrackingData uses a different key, tracking_event_preceding_source_key, so it keeps its own putIfPresent call. Forcing it through a more general helper would hide the difference between the two keys, which matters for anyone reading the events.

In trackStoreQrCodeClicked the store id is stored with a plain properties.put and getString, not putIfPresent. I am leaving that alone. Switching it to putIfPresent would change what is sent if the key ever resolved to null, and this is meant to be a pure refactor. Only the source line in that method moves to the new helper.

The third spot is trackFailedResponse. It has an if/else whose two branches call trackApiErrorMessage with the same shape. The null branch passes null, the url, 0 and null. The other passes response.message(), the url, response.code() and null. I'll compute the message and the code with null-checked conditionals and make one call. That puts the url and the trailing null argument in a single place.

Take a null response and the url "https://example.invalid/x". Today the first branch calls trackApiErrorMessage(null, url, 0, null). With the shared call, message is null and code is 0, so the call is identical. Take a response whose code is 404 and message is "Not Found". Today the else branch passes ("Not Found", url, 404, null), and the new lines pass exactly the same four values. trackApiFailure, which derives the url from the response and then delegates here, needs no change.

For the screen events, consider trackEventWithData(VISIT_PAYMENT_SETTINGS, new TrackingData(null, 0)) from the payment settings presenter. It delegates to the analytics.data overload. Today that overload creates an empty map and runs addTrackingData. getString(0) returns null as documented, so no source is put. There is no preceding data, presumably because the first constructor argument is null. Then the tracking data's own properties are copied in, and the event goes out. With the helper the same calls run in the same order on a fresh map, so the event carries the same properties.

I considered dropping the public aliases as well, such as appendTrackingData, addTrackingProperties, appendEventMap and the modal setter pair. They already delegate in one line, and other files call them by name, so they stay. The two trackEvent(event, Map) overloads also stay, because they forward different event types to different util overloads.

Callers should see nothing different: every public signature, return type and event name is the same, and the property keys and values are unchanged. A test should pin that down. It should check that both screen overloads send a map with the source, preceding source and screen properties, and that the source is left out when the id resolves to null. It should check that the refer-a-friend share and the store code click still carry the source only when it is given, and still omit the offer id for "0". And it should check that trackFailedResponse forwards (null, url, 0, null) for a missing response and the real message and code otherwise.

@@ -45,6 +45,13 @@
         return new HashMap<>();
     }
 
+    /** A fresh event's properties that already carry the screen's tracking data. */
+    private static HashMap<String, Object> screenEventProperties(TrackingData trackingData) {
+        HashMap<String, Object> properties = newEventProperties();
+        addTrackingData(trackingData, properties);
+        return properties;
+    }
+
     /** The text of a key resource, or null for 0 or an unknown id. */
     public static String getString(int id) {
         return com.jalvator.util.TrackingHelper.getString(id);
@@ -55,7 +62,7 @@
         if (trackingData == null || properties == null) {
             return;
         }
-        putIfPresent(properties, R.string.tracking_event_source_key, getString(trackingData.getSourceId()));
+        putSource(properties, getString(trackingData.getSourceId()));
         TrackingData preceding = trackingData.getPrecedingTrackingData();
         if (preceding != null) {
             putIfPresent(properties, R.string.tracking_event_preceding_source_key, getString(preceding.getSourceId()));
@@ -91,6 +98,11 @@
         }
     }
 
+    /** Puts where the event came from under the source key, when it is known. */
+    private static void putSource(Map<String, Object> properties, String source) {
+        putIfPresent(properties, R.string.tracking_event_source_key, source);
+    }
+
     // Events ------------------------------------------------------------------------------------------
 
     public static void trackEvent(com.jalvator.util.analytics.JalvatorEvent event, Map<String, ?> properties) {
@@ -103,15 +115,11 @@
 
     /** An event of a screen: its tracking data are its properties. */
     public static void trackEvent(TrackingData trackingData, com.jalvator.util.analytics.JalvatorEvent event) {
-        HashMap<String, Object> properties = newEventProperties();
-        addTrackingData(trackingData, properties);
-        trackEvent(event, properties);
+        trackEvent(event, screenEventProperties(trackingData));
     }
 
     public static void trackEvent(TrackingData trackingData, com.jalvator.analytics.data.JalvatorEvent event) {
-        HashMap<String, Object> properties = newEventProperties();
-        addTrackingData(trackingData, properties);
-        trackEvent(event, properties);
+        trackEvent(event, screenEventProperties(trackingData));
     }
 
     /** An event named by the experiment tools; sent only when send is set. */
@@ -151,7 +159,7 @@
         if (channel >= 0 && channel < RAFSource.values().length) {
             putIfPresent(properties, R.string.tracking_event_platform_key, RAFSource.values()[channel].name().toLowerCase(Locale.US));
         }
-        putIfPresent(properties, R.string.tracking_event_source_key, source);
+        putSource(properties, source);
         if (trackingCode != null) {
             properties.put("sicr", trackingCode);
         }
@@ -173,7 +181,7 @@
         if (offerId != null && !"0".equals(offerId)) {
             putIfPresent(properties, R.string.tracking_event_offer_id_key, offerId);
         }
-        putIfPresent(properties, R.string.tracking_event_source_key, source);
+        putSource(properties, source);
         com.jalvator.util.TrackingHelper.trackEvent(EVENT_CLICK_STORE_QR_CODE, properties);
     }
 
@@ -188,11 +196,9 @@
 
     /** A response that failed: logged with the URL that was called. */
     public static void trackFailedResponse(Response<?> response, String url) {
-        if (response == null) {
-            com.jalvator.util.TrackingHelper.trackApiErrorMessage(null, url, 0, null);
-        } else {
-            com.jalvator.util.TrackingHelper.trackApiErrorMessage(response.message(), url, response.code(), null);
-        }
+        String message = response == null ? null : response.message();
+        int code = response == null ? 0 : response.code();
+        com.jalvator.util.TrackingHelper.trackApiErrorMessage(message, url, code, null);
     }
 
     public static void trackApiFailure(Response<?> response) {
